The permission helper used when driving the splash screen can only say yes: every permission the activity asks for is granted. There is no way to play a player who refuses one permission, for example the phone-state one, and grants the rest, so how the start-up flow behaves after a refusal cannot be tested. The helper should be able to refuse named permissions while keeping today's grant-everything use unchanged.

Today grantAsked reads the activity's last permission request from its shadow. It grants every requested permission on the application shadow and calls onRequestPermissionsResult with a fresh int array. That array is all zeros, which is PERMISSION_GRANTED. It then idles the main looper and repeats until no new request object appears. Each answer is therefore a grant, and a test cannot reach the branch where the app learns a permission was denied.

I want to keep a single entry point and give it an optional list of permissions to refuse. A varargs parameter does that compatibly: the existing call grantAsked(splash) still compiles and passes an empty array. I prefer this over a second method that denies everything, because a refusal that matters in practice is usually a single permission while the others are granted. A list of names also reads clearly at the call site.

For each requested permission the helper now decides separately. A refused one is denied on the application shadow and reported as PERMISSION_DENIED. Denying it explicitly matters because grantAll, which the test setup also uses, may already have granted it, and a later checkSelfPermission must agree with the answer given. Every other permission is granted as before. With nothing refused, the outcome equals today's: every permission is granted and the result array is all zeros. The only difference is that grantPermissions is called once per name instead of once with the whole array.

Refusals bring an edge case that grants never had. A screen that asks again after a denial creates a new request object each time, so the request != last test would keep the loop going indefinitely. I record which permissions have been refused. When a new request asks only for permissions already refused, the helper returns without answering. That leaves the screen as a player sees it when asked a second time, and a test can then inspect it. The check is skipped while nothing has been refused, so an empty request in the grant-only case behaves as before. The helper needs HashSet and Set from java.util as new imports. PackageManager is referred to by its full name, the way the file already refers to ApplicationInfo. The doc comment has to describe the new parameter and the early stop.

Take grantAsked(splash, "android.permission.READ_PHONE_STATE") against a request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. The present code grants both and reports [0, 0]. The new code denies phone state, grants storage and reports [-1, 0]. If the splash screen then asks for READ_PHONE_STATE alone, the helper returns and leaves that request pending. A plain grantAsked(splash) gives [0, 0] under both versions. A test should check three things: checkSelfPermission reports the refused permission as denied after the call, the other permissions are granted, and the call returns when the screen asks again.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -88,16 +90,34 @@
                 "android.permission.READ_EXTERNAL_STORAGE");
     }
 
-    /** Grants each permission the activity asks for, as the user would, until it asks no more. */
-    public static void grantAsked(Activity activity) {
+    /**
+     * Answers each permission the activity asks for, as the user would, until it asks no more: the refused
+     * permissions are denied, all others granted. A request for nothing but permissions refused before is
+     * left unanswered, so a screen that asks again after a refusal does not keep the loop going.
+     */
+    public static void grantAsked(Activity activity, String... refused) {
+        Set<String> refuse = new HashSet<>(java.util.Arrays.asList(refused));
+        Set<String> denied = new HashSet<>();
         ShadowActivity.PermissionsRequest request;
         ShadowActivity.PermissionsRequest last = null;
         while ((request = shadowOf(activity).getLastRequestedPermission()) != null && request != last) {
             last = request;
             System.out.println("permissions asked: " + java.util.Arrays.toString(request.requestedPermissions));
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[request.requestedPermissions.length]);
+            if (!denied.isEmpty() && denied.containsAll(java.util.Arrays.asList(request.requestedPermissions))) {
+                return;
+            }
+            int[] results = new int[request.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                String permission = request.requestedPermissions[i];
+                if (refuse.contains(permission)) {
+                    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+                    results[i] = android.content.pm.PackageManager.PERMISSION_DENIED;
+                    denied.add(permission);
+                } else {
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                }
+            }
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
